When location or phone-state permission is refused, the splash shows the same toast, "Until you grant the permission, we canot display the names". It has a typo and never says which permission is missing. An interrupted request gets the same wording as an outright denial. Users should learn which permission was refused and whether they actually refused it.

In onRequestPermissionsResult, both refusal paths end in the same Toast.makeText call with the text "Until you grant the permission, we canot display the names". After the toast, the code re-enters the method with PERMISSIONS_REQUEST_READ_PHONE_STATE and a granted array so the routing still happens. That fallback is fine. The message is the weak part. For a location refusal it talks about names, which has nothing to do with location. It misspells "cannot". The two permissions cannot be told apart. It also treats an empty grantResults array as a denial. The platform delivers an empty array when the request is interrupted rather than answered. Both branches guard with grantResults.length > 0, so an empty array falls into the same else and produces the same accusation.

I want each refusal branch to name its own permission, and to check grantResults.length == 0 first so it can say the request was cancelled. I considered routing both branches through one shared helper that takes the text. The file repeats its logic inline everywhere, though, so two small inline if/else blocks match its style better. They also keep each message next to the permission it belongs to. For phone state, I keep the existing sense, that names cannot be displayed, because that is probably what this permission serves. I only fix the spelling and name the permission.

Nothing else changes. The recursive call with a granted array stays as it is. The app still moves on to the screen the stored account leads to. The comment above the location fallback now also mentions the cancelled case. The re-entry from a location refusal always passes a granted array, so it can never reach the phone-state messages. A Robolectric test should feed denied and empty arrays for each request code. It should then check the latest toast text, and check that routing still starts the next activity.

Example: the user denies location, so requestCode is 100 with grantResults [PERMISSION_DENIED]. Today the toast reads "...we canot display the names". With the change it says location permission was denied. In both cases the splash then routes. Another example: a phone-state request comes back with an empty array. Today it shows the same denial text. With the change it says the phone permission request was cancelled, and then it routes as before.

@@ -185,11 +185,16 @@
                     }
                 }
             }else {
-                // On location denial the call below re-enters this method with code 200 and a
-                // granted array, which takes the first branch of the second block and routes. The
-                // outer requestCode stays 100, so the second block of this call does not run as
-                // well.
-                Toast.makeText(SplashActivity.this, "Until you grant the permission, we canot display the names", Toast.LENGTH_SHORT).show();
+                // On location denial or cancellation the call below re-enters this method with code
+                // 200 and a granted array, which takes the first branch of the second block and
+                // routes. The outer requestCode stays 100, so the second block of this call does
+                // not run as well.
+                if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted, not answered.
+                    Toast.makeText(SplashActivity.this, "The location permission request was cancelled, so your position cannot be used for now", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SplashActivity.this, "Location permission denied, your position cannot be used until you grant it", Toast.LENGTH_SHORT).show();
+                }
                 // The app goes on without it, to the screen the stored account leads to.
                 onRequestPermissionsResult(PERMISSIONS_REQUEST_READ_PHONE_STATE, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
             }
@@ -219,7 +224,12 @@
                     // A denied phone-state result re-enters with a granted array, so the next call
                     // takes the branch above and routes. The recursion therefore stops after one
                     // step.
-                    Toast.makeText(SplashActivity.this, "Until you grant the permission, we canot display the names", Toast.LENGTH_SHORT).show();
+                    if (grantResults.length == 0) {
+                        // An empty result means the request was interrupted, not answered.
+                        Toast.makeText(SplashActivity.this, "The phone permission request was cancelled, so we cannot display the names for now", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(SplashActivity.this, "Phone permission denied, until you grant it we cannot display the names", Toast.LENGTH_SHORT).show();
+                    }
                     // The app goes on without it, to the screen the stored account leads to.
                     onRequestPermissionsResult(PERMISSIONS_REQUEST_READ_PHONE_STATE, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
                 }
